When several handlers are attached to a legend mouse-button event and one of them throws, the remaining handlers are never called. Every subscriber should still be notified in order. The first failure should then be reported to whoever raised the event, so one faulty listener cannot silence the others.

The composite handlers built by combineCore and removeCore dispatch with a plain loop over getDelegateList(). Each entry is cast to DataChartLegendMouseButtonEventHandler and its invoke is called with the same sender and args. Nothing guards the call. If the entry at index i throws a RuntimeException, the exception leaves the loop at once, and entries i+1 onward never see the event. Take a list of [h1, h2] where h1 throws IllegalStateException. Today h2 is skipped and the IllegalStateException reaches the caller. After the change h2 runs, and then that same IllegalStateException reaches the caller.

I want to keep exception reporting intact, because callers may rely on a failure surfacing. So the loop catches RuntimeException per entry and remembers only the first one. After the loop it rethrows that exception. I considered swallowing errors entirely, but that would hide real bugs. I also considered wrapping everything in a new exception type, but that would change what callers catch. Rethrowing the original first exception keeps its type and stack trace. A call where nothing throws behaves exactly as before. Errors such as OutOfMemoryError are deliberately not caught, so they still abort dispatch immediately.

The same loop is duplicated in both anonymous classes, so both need the same treatment. Otherwise a composite produced by removeCore would behave differently from one produced by combineCore. The loop still rereads getDelegateList().size() on each pass, so the existing comment about following the list as it stands stays true. The header's promise of index-order dispatch with the same sender and args also holds. The null return in removeCore depends only on da's list and is untouched.

Edge cases: if two handlers throw, the first exception is rethrown and the later one is dropped. With [h1 throws A, h2, h3 throws B], h2 and h3 both run and A propagates. A single-entry composite behaves as it does today. Tests should cover three things: later handlers are invoked after an earlier one throws, the exception that escapes is the first one thrown, and a composite from removeCore dispatches the same way.

@@ -37,10 +37,25 @@
 			{
 				// The list size is reread on each pass, so dispatch follows the list as it stands
 				// at that moment.
+				RuntimeException failure = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					((DataChartLegendMouseButtonEventHandler)getDelegateList().get(i))
-						.invoke(sender, e);
+					try
+					{
+						((DataChartLegendMouseButtonEventHandler)getDelegateList().get(i))
+							.invoke(sender, e);
+					}
+					catch (RuntimeException ex)
+					{
+						if (failure == null)
+						{
+							failure = ex;
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		};
@@ -62,10 +77,25 @@
 			@Override
 			public void invoke(Object sender, DataChartLegendMouseButtonEventArgs e)
 			{
+				RuntimeException failure = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					((DataChartLegendMouseButtonEventHandler)getDelegateList().get(i))
-						.invoke(sender, e);
+					try
+					{
+						((DataChartLegendMouseButtonEventHandler)getDelegateList().get(i))
+							.invoke(sender, e);
+					}
+					catch (RuntimeException ex)
+					{
+						if (failure == null)
+						{
+							failure = ex;
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		};
